In the sticker editor, every change to scaling or alpha is written into the item straight away, and nothing remembers how the sticker looked when the editor was opened. Someone who tries a few settings and dislikes them has to recall the old values and set them by hand. Please let a long press on the sticker image put scaling and alpha back to what they were on opening, with the controls following. The chosen image should stay, a short tap should still open the picker, and this should keep working after the screen is recreated.

The editor works directly on one object. As the header comment says, each control writes into cardItem and then calls applyChanges, so the moment a control moves, the previous scaling or alpha is gone. In onCreate the only thing that comes back from saved state is the item itself, and onSaveInstanceState writes only that item under ITEM_KEY. Nowhere in these places is there a second record of the values the user started from.

That makes experimenting costly. Say a sticker opens with alpha 0.8 and the scaling at ordinal 0, and the user drags alpha to 0.35 and picks the entry at position 2. The item now holds 0.35 and the third scaling. With the present lines a rotation saves exactly that pair, and the 0.8 is not kept by anything the fragment stores. The only way back is for the user to remember it.

What I want is a small baseline, the scaling and the alpha as they were on opening, and one gesture that returns to it. I considered holding a whole second copy of the item instead. I decide against it because the item is a mutable object shared with the picker, so keeping another reference would simply follow the edits, and a true copy would need support from the model class. It would also tempt me to restore the image, which is picked on another screen and is not what this gesture is about. Two plain values are enough.

The moment of capture matters. It has to be in onCreate, after cardItem has its final value for that run and before any control exists that could write to it. On a first opening there is no saved state, so the baseline is whatever the item carries. On recreation the item already includes edits, so reading the baseline from it would be wrong; the saved pair has to win. I therefore store the two values next to the item and read them back over the freshly taken ones. If the state lacks them, the values from the item remain as a fallback, and nothing throws.

For the gesture, the image is the natural target, since it already responds to a tap by navigating to the picker. There is no long-click handling in these lines, so a long press probably ends up as an ordinary click today and opens the picker on release. The new listener returns true, which consumes the press, so holding restores and a short tap still navigates. That is a visible change for anyone who holds the image out of habit, but it is the change being requested. A dedicated button would be easier to discover, though it needs layout and text resources outside this class.

The restore has to respect how the controls talk back. The alpha bar shows whole hundredths, and its listener most likely writes the bar's position back into the item. If I simply assigned the opened alpha and applied it, moving the bar during the refresh could overwrite a finer value. With an opened alpha of 0.355 the bar goes to 35, and the listener would then leave 0.35 in the item. So I move the bar first, let its listener do what it does, and only then assign the exact alpha and apply. When the refresh asks for 35 again the bar is already there, so no further change is reported and 0.355 stays.

The scaling is assigned before the bar moves, so any intermediate apply triggered by the bar already carries the restored scaling. The spinner needs its own call, because I expect the preview refresh not to touch it. Setting its selection to the opened ordinal probably makes its listener run a little later and write the same scaling again, which is a harmless repeat.

Going back to the first example under the new lines: after the long press the item holds alpha 0.8 and the scaling at ordinal 0, the bar stands at 80 and the spinner shows its first entry. If the screen is rotated between the edits and the press, the saved item still says 0.35, but the saved baseline says 0.8, and the result is the same.

The baseline does not move afterwards. A long press with nothing altered just applies the same values again, and visiting the picker leaves the fields alone as long as the fragment instance survives. An update arriving from elsewhere for this item does not shift it either, which I think is right, since the promise is the state on opening. The injection code only takes an instance of the fragment, so it is unaffected.

A test should pin down four things: both values return after being changed, an alpha of 0.355 comes back exactly and not as 0.35, the baseline survives recreation when edits were made before it, and a long press does not navigate while a tap still does.

@@ -3,7 +3,8 @@
  * image and alpha, and lets the user change scaling and alpha. Each control writes into cardItem
  * and then calls applyChanges, which also refreshes the preview. Updates from cardManager with the
  * same id are copied in and drawn again. Tapping the image opens the sticker picker with the
- * current item. Views are found through a map cache that onDestroyView clears.
+ * current item. Long-pressing the image puts scaling and alpha back to the values they had when the
+ * editor was opened. Views are found through a map cache that onDestroyView clears.
  */
 package com.telnemex.holidaywish.ui.card.editors
 
@@ -42,6 +43,18 @@
                 cardItem = savedInstanceState.getSerializable(ITEM_KEY) as StickerCardItem
             }
         }
+
+        // Taken before any control can write to the item. After recreation the item already
+        // carries edits, so the saved values win over the ones read from it.
+        openedScaling = cardItem.scaling
+        openedAlpha = cardItem.alpha
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(OPENED_SCALING_KEY)) {
+                openedScaling = savedInstanceState.getSerializable(OPENED_SCALING_KEY) as ImageScaling
+            }
+            openedAlpha = savedInstanceState.getFloat(OPENED_ALPHA_KEY, openedAlpha)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +69,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ITEM_KEY, cardItem)
+        outState.putSerializable(OPENED_SCALING_KEY, openedScaling)
+        outState.putFloat(OPENED_ALPHA_KEY, openedAlpha)
     }
 
     private fun updatePreview() {
@@ -79,6 +94,12 @@
             // The current item is passed along so the picker works on this same card item.
             val navDirections = StickerEditorFragmentDirections.selectSticker(cardItem)
             findNavController().navigate(navDirections)
+        }
+
+        (getCachedView(R.id.image) as ImageView).setOnLongClickListener {
+            restoreOpenedLook()
+            // The press is consumed, so it does not open the picker as well.
+            true
         }
 
         setupScalingSpinner()
@@ -104,6 +125,24 @@
         updatePreview()
     }
 
+    /**
+     * Puts scaling and alpha back to what they were when the editor was opened. The image is left
+     * alone, because it is chosen in the picker.
+     */
+    private fun restoreOpenedLook() {
+        cardItem.scaling = openedScaling
+
+        // The bar moves before alpha is assigned. Its listener writes whole hundredths into the
+        // item, which would otherwise turn an opened value of 0.355 into 0.35.
+        (getCachedView(R.id.alpha) as SeekBar).progress = (openedAlpha * 100).toInt()
+        cardItem.alpha = openedAlpha
+
+        applyChanges()
+
+        // The preview refresh does not move the spinner, so it is set here.
+        (getCachedView(R.id.scaling) as Spinner).setSelection(openedScaling.ordinal)
+    }
+
     private fun setupScalingSpinner() {
         val adapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.image_scaling, R.layout.simple_spinner_item_light)
@@ -147,7 +186,16 @@
 
     companion object {
         const val ITEM_KEY = "item"
-    }
+        private const val OPENED_SCALING_KEY = "opened_scaling"
+        private const val OPENED_ALPHA_KEY = "opened_alpha"
+    }
+
+    /**
+     * Scaling and alpha as they were when the editor was opened. Both are set in onCreate and are
+     * not changed by later edits.
+     */
+    private lateinit var openedScaling: ImageScaling
+    private var openedAlpha = 1f
 
     /**
      * Stays null until the first lookup. Entries are keyed by view id.
